The glowing parts of an anomaly are redrawn on every frame for any mob that is visible and alive, and whoever sets up the renderer has no say in it. That rules out using the glow as a warning that an attack is under way, and rules out a mob whose lights stay off. Let the code that creates an anomaly renderer choose between glow always, only during attacks, or never. Renderers created with just a context and a kind must look exactly as they do now.

The glow layer makes one decision before it draws: it returns early if the mob is invisible or no longer alive, and otherwise redraws the glowing parts. Nothing about what the mob is doing enters that test, and the constructor accepts only a context and a kind, so a caller has nothing to pass that would influence it. An idle mob and one in the middle of a strike both get the glow pass. That is a reasonable default, but it leaves the most eye-catching part of the model unable to tell the player anything.

The useful distinction is already in the domain. The class comment says the body is locked to the attack yaw while the mob attacks, so attacking is a state this renderer already cares about, and the mob can be asked for it through isAttacking. Three rules cover what I can justify: lit all the time, lit during an attack, and never lit. I want them as a small public enum nested in the renderer, because callers have to name a rule and it means nothing away from this class.

I considered taking a predicate over the mob instead. It would be more flexible, but every caller would then write its own lambda for the same two or three cases, and the renderer could no longer say in its own documentation what the choices are. I also considered tying the rule to the kind, the way the texture is. That would fix one look per kind inside this file and take the decision away from the code that registers the renderer, which is where I want it to be. If somebody later needs a condition the enum lacks, a further constant is a cheap addition.

Compatibility matters because the client setup builds renderers for five kinds, from LAB_MUTANT to ARC_WARDEN, with only a context and a kind. That constructor keeps its signature and hands over to a three-argument one with the ALWAYS rule. The two differ in argument count, so the diamond calls inside those lambdas still resolve without ambiguity. The texture is worked out from the kind exactly as before, whichever constructor is used.

The rule joins the existing early return as a third reason to skip and does not replace the other two. Take a visible, living, idle mob: today both checks are false and the glow is drawn. With ALWAYS the third check is false as well, so it is still drawn; with ATTACKING the rule answers false, its negation is true, and the method returns. Once the same mob starts attacking, ATTACKING lets the pass through. An invisible mob that is attacking gets no glow under any rule, because the invisibility check comes first, and a dead one is stopped the same way.

The rule is evaluated on each call, so the glow switches on and off with the attack state and does not fade. I accept that: renderEmissive is handed only a pose stack and a buffer, so there is no intensity here to ramp. Skipping the pass leaves the ordinary model pass alone, so unlit parts should probably just appear under normal world light. That depends on how the model treats those parts outside the glow pass and still has to be checked in game for at least one kind.

A test should pin down the rule itself, since it needs nothing but a mob's attack state: ALWAYS is true for idle and attacking mobs, ATTACKING is true only for the attacking one, and NEVER is false for both. The method that answers this can stay package-private, which is enough for a test in the same package. The class comment and the comment above the early return both describe when the glow appears, so they need to mention the rule too.

@@ -1,7 +1,7 @@
 /*
  * Draws one anomaly kind with a model baked from the layer named after that kind, a texture chosen
- * by kind, a shadow size per kind, and an extra layer that redraws glowing parts. While the mob
- * attacks, its body rotation is locked to the attack yaw.
+ * by kind, a shadow size per kind, and an extra layer that redraws glowing parts whenever the
+ * chosen glow rule allows it. While the mob attacks, its body rotation is locked to the attack yaw.
  */
 package dev.axiom.industrial.client.adventure;
 
@@ -20,6 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class AnomalyRenderer<T extends AnomalyMob> extends MobRenderer<T, AnomalyModel<T>> {
+    /** Decides when the glowing parts of a visible, living mob are redrawn. */
+    public enum Glow {
+        /** Lit all the time. */
+        ALWAYS,
+        /** Lit only while the mob attacks, so the glow warns of the strike. */
+        ATTACKING,
+        /** Never lit. */
+        NEVER;
+
+        boolean lit(AnomalyMob mob) {
+            return this == ALWAYS || this == ATTACKING && mob.isAttacking();
+        }
+    }
+
     private final ResourceLocation texture;
 
     /**
@@ -30,7 +44,16 @@
     public static ModelLayerLocation layer(AnomalyMob.Kind kind) { return new ModelLayerLocation(new ResourceLocation("axiom", id(kind)), "main"); }
     public static ResourceLocation texture(AnomalyMob.Kind kind) { return new ResourceLocation("axiom", "textures/entity/anomalies/" + id(kind) + ".png"); }
 
+    /** Draws the kind with its glowing parts lit all the time. */
     public AnomalyRenderer(EntityRendererProvider.Context context, AnomalyMob.Kind kind) {
+        this(context, kind, Glow.ALWAYS);
+    }
+
+    /**
+     * Draws the kind with its glowing parts lit according to the given rule. Invisible and dead
+     * mobs show no glow under any rule.
+     */
+    public AnomalyRenderer(EntityRendererProvider.Context context, AnomalyMob.Kind kind, Glow glow) {
         // Shadow radius is 0.65 for SCRAP_CRAWLER and SPORE_CARRIER, 0.58 for ARC_WARDEN and 0.42
         // for every other kind.
         super(context, new AnomalyModel<>(kind, context.m_174023_(layer(kind))),
@@ -40,8 +63,9 @@
         m_115326_(new RenderLayer<T, AnomalyModel<T>>(this) {
             @Override public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light, T mob,
                                          float walk, float amount, float partial, float age, float yaw, float pitch) {
-                // No glow is drawn while the mob is invisible or no longer alive.
-                if (mob.m_20145_() || !mob.m_6084_()) return;
+                // No glow is drawn while the mob is invisible or no longer alive, nor while the
+                // glow rule keeps its glowing parts unlit.
+                if (mob.m_20145_() || !mob.m_6084_() || !glow.lit(mob)) return;
                 // Reuses the pose from the main model pass, so charge and impact match the current
                 // frame.
                 m_117386_().renderEmissive(poses, buffers.m_6299_(
